AllOrdersViewPagerAdapter.getItem is longer and more indirect than its job needs: unknown positions are ruled out twice, and each page passes through a temporary before it is handed back. Simplify the method so it reads directly, with every position giving the same result as today.

getItem settles the out-of-range case twice. It first tests position against 0 and VIEW_SIZE and returns null, then sets a local called fragment to null and enters a switch with no default branch. An unknown position that got past the guard would match no case, and the null in the local would come back anyway. In the other direction, every case creates its fragment if needed, copies the field into the local, breaks, and relies on the last line to return it. A reader has to follow that variable through the whole switch to learn that nothing else touches it.

I want each case to return its own field, with a single return null after the switch for anything unmatched. That makes both the guard and the local unnecessary. Replacing the separate fields with one array indexed by position would also cut the repeated null checks, but it would give up the concrete field types and rewrite far more of the class than this awkwardness justifies. The lazy creation inside each case is sound, so I leave it alone.

With position -1, the present code returns null at the guard; afterwards no case matches and the final line returns null. With VIEW_FOURTH, the present code fills returnOrdersFragment if it is empty, copies it to the local and returns it after the break; afterwards the same field is returned straight from the case. A second request still finds the field set and gets the same instance. That matters because OrdersTestBase calls getItem(index).getView() on the pager's adapter and needs the fragment that is already attached.

Dropping the guard is safe only if every case constant lies below VIEW_SIZE, which I should confirm against the declarations. A test should pin down null for -1 and for VIEW_SIZE, the expected fragment class for each page constant, and the same instance on two successive calls. Callers have nothing to adapt, since the signature and results stay as they are.

@@ -56,13 +56,6 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Out-of-range positions return null before the switch is reached.
-        if (position < 0 || position >= VIEW_SIZE) {
-            return null;
-        }
-
-        Fragment fragment = null;
-
         switch (position) {
             case VIEW_FIRST:
                 // If FragmentStatePagerAdapter asks again for position 0 after dropping the page,
@@ -70,37 +63,33 @@
                 if (null == allOrdersFragment) {
                     allOrdersFragment = AllOrdersFragment.newInstance();
                 }
-                fragment = allOrdersFragment;
-                break;
+                return allOrdersFragment;
             case VIEW_SECOND:
                 if (null == unPaidOrdersFragment) {
                     unPaidOrdersFragment = UnPaidOrdersFragment.newInstance();
                 }
-                fragment = unPaidOrdersFragment;
-                break;
+                return unPaidOrdersFragment;
             case VIEW_THIRD:
                 if (null == waitOrdersFragment) {
                     waitOrdersFragment = WaitOrdersFragment.newInstance();
                 }
-                fragment = waitOrdersFragment;
-                break;
+                return waitOrdersFragment;
             case VIEW_FOURTH:
                 if (null == returnOrdersFragment) {
                     returnOrdersFragment = ReturnOrdersFragment.newInstance();
                 }
-                fragment = returnOrdersFragment;
-                break;
+                return returnOrdersFragment;
 
             case VIEW_FIVE:
                 if (null == finishOrdersFragment) {
                     finishOrdersFragment = FinishOrdersFragment.newInstance();
                 }
-                fragment = finishOrdersFragment;
-                break;
+                return finishOrdersFragment;
 
         }
 
-        return fragment;
+        // Out-of-range positions match no case.
+        return null;
     }
 
     @Override
